The coloured line under the pager tabs is meant to show the colour of the current page, but it does not follow the pager. While the user swipes between pages it stays at the old colour. Nothing asks the strip itself to redraw when the page changes, so the line can stay stale even after the labels have moved on. The line should blend smoothly from one page's colour to the next as the pager scrolls, and end on the new page's colour. Callers should also be able to turn the blending off.

Today the bottom line is painted in onDraw with a single lookup: `mAdapter.getPageColor(mPager.getCurrentItem())`. That value changes only when the pager's current item changes, which happens once per page turn. The anonymous OnPageChangeListener registered in setViewPager does real work only in onPageSelected, where it calls updateText. onPageScrolled and onPageScrollStateChanged are empty. So during a swipe nothing in this class reacts, and the line sits at one page's colour until the drag has already settled on the next page.

There is a second, quieter problem. Nothing in the listener invalidates the PagerTabs view itself. updateText changes the text, colour and visibility of the three PagerTab children. Those calls probably invalidate only the children's own bounds. The children are laid out from 0 to mTabHeight, and the line lives in the last mLineHeight pixels below them. A redraw limited to the children's areas probably never repaints the line's strip, so the line may keep the old page's colour until some unrelated full redraw happens. The colour the user sees is tied to draw timing rather than to the pager's state.

The fix is to track the pager's scroll state in the view and paint the line from it. onPageScrolled already delivers `position` and `positionOffset`: the page on the left of the current scroll and how far, from 0 up to but not including 1, the pager has moved towards the next one. I will keep both in two fields and call invalidate() from onPageScrolled. onDraw will then ask a small helper for the line colour. When the offset is 0 the helper returns the colour of `position`. Otherwise it blends the colours of `position` and `position + 1` by the offset.

I considered simply calling invalidate() from onPageSelected. That fixes the staleness but not the jump, because the colour would still snap at the moment the page is selected. I also thought about animating the colour with a separate animator started on selection. That would duplicate what the pager already reports frame by frame, and it could drift out of step with a slow, hand-held drag. Driving the colour straight from onPageScrolled keeps the line in step with the content under the user's finger, and it also covers programmatic moves. The side-label taps call setCurrentItem, which scrolls the pager and therefore sends the same callbacks.

The blend itself is a per-channel linear mix of alpha, red, green and blue using android.graphics.Color's alpha/red/green/blue accessors and Color.argb, so the change needs an import of Color. The helper is a static method on this class. The rest of the program has no shared colour utility that I know of, and the maths is four lines. Casting each channel back to int truncates, which is fine for a line a few pixels tall.

Take an example where page 0 is 0xFFFF0000 and page 1 is 0xFF0000FF. With the pager dragged a quarter of the way, onPageScrolled reports position 0 and offset 0.25. Under the present lines the line is red and, since nothing redraws it, stays red. Under the new lines it is drawn with alpha 255, red 255 × 0.75 = 191, green 0, and blue 255 × 0.25 = 63 (truncated from 63.75), that is 0xFFBF003F. At the end of the swipe the pager reports position 1 with offset 0, and the helper returns page 1's colour exactly, 0xFF0000FF.

Edge cases. On the last page `position + 1` is out of range, so the helper returns the plain colour whenever `mScrollPosition + 1 >= mAdapter.getCount()`, and also whenever the offset is not above 0. If the adapter ends up with fewer pages than the stored position, reading `getPageColor(mScrollPosition)` would be wrong. In that case, and when the adapter is empty, the helper falls back to the exact present expression with `mPager.getCurrentItem()`. An empty adapter therefore behaves as it does now. Before any scroll callback arrives, the stored position must mean something, so setViewPager seeds it from `pager.getCurrentItem()` with offset 0. The first draw then matches the old behaviour.

For the option, a boolean field defaults to blending on, with a public setter that stores the flag and invalidates. When blending is off, the helper returns `mAdapter.getPageColor(mPager.getCurrentItem())`, the same colour the line uses today. The one difference is that the invalidate() in onPageScrolled now stays active either way, so the line is repainted whenever the pager moves. That redraw fixes a staleness bug and does not change which colour is chosen, so I keep it unconditional.

onDraw keeps its `mPager != null` guard. The helper is only reached inside it, so it can dereference mPager and mAdapter freely. The Paint allocation and the rectangle from `getHeight() - mLineHeight` to `getHeight()` across the full width stay as they are. Only the colour source changes. setViewPager keeps its IllegalStateException for a missing adapter, the ClassCastException behaviour of the cast, and its comment that it does not fill the labels itself. That comment is still true, because I am not touching the labels.

The caller that builds the board screen only calls setViewPager with its pager. It compiles unchanged and gets blending by default. No existing public name changes, and onMeasure and onLayout are untouched, so sizes and positions are the same.

A test should pin down the blend helper and the choice of colour. With the two colours above and offset 0.25 it should give 0xFFBF003F. Offset 0 should return the first colour unchanged. On the last page the plain colour should come back whatever offset is reported. With blending turned off, the colour should equal the current item's page colour even while a scroll offset is stored. A view-level test could fire onPageScrolled on a pager with a stub BoardListAdapter. It would then check that the view was invalidated and that a draw uses the mixed colour.

All of this stays inside the view's own job of reflecting the pager's state. The listener it already registers gains one meaningful callback, and the draw path gains one colour decision.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +41,14 @@
     private int mTabHeight;
     private int mLineHeight;
 
+    /**
+     * The page on the left of the current scroll and how far the pager has moved towards the
+     * next one, as reported by onPageScrolled; the bottom line blends between their colours.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mLineColorFollowsScroll = true;
+
     public PagerTabs(Context context) {
         this(context, null);
     }
@@ -93,6 +102,10 @@
         // The cast throws ClassCastException if the adapter is of any other type.
         mAdapter = (BoardListAdapter) pager.getAdapter();
 
+        // Starts the line at the current page's colour until the pager reports a scroll.
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0f;
+
         // setViewPager does not fill the labels itself; they change only when the pager reports a
         // selected page.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,7 +116,12 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {}
+                    int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                // The labels redraw only their own areas, so the line needs its own redraw.
+                invalidate();
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -139,6 +157,40 @@
             mNextText.setText(null);
             mNextText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses whether the bottom line blends between page colours while the pager scrolls; when
+     * false, the line always shows the current page's colour.
+     */
+    public void setLineColorFollowsScroll(boolean follows) {
+        mLineColorFollowsScroll = follows;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the bottom line; for example, red 0xFFFF0000 and blue 0xFF0000FF at
+     * offset 0.25 give 0xFFBF003F.
+     */
+    private int getLineColor() {
+        final int count = mAdapter.getCount();
+        if (!mLineColorFollowsScroll || mScrollPosition >= count)
+            return mAdapter.getPageColor(mPager.getCurrentItem());
+
+        final int from = mAdapter.getPageColor(mScrollPosition);
+        if (mScrollOffset <= 0f || mScrollPosition + 1 >= count)
+            return from;
+
+        return blendColor(from, mAdapter.getPageColor(mScrollPosition + 1), mScrollOffset);
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        final float inverse = 1f - ratio;
+        final int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        final int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        final int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        final int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -198,7 +250,7 @@
 
         if (mPager != null) {
             final Paint paint = new Paint();
-            paint.setColor(mAdapter.getPageColor(mPager.getCurrentItem()));
+            paint.setColor(getLineColor());
             // The line fills the bottom mLineHeight pixels across the full width, below the tabs,
             // which end at mTabHeight.
             canvas.drawRect(0f, getHeight() - mLineHeight, getWidth(), getHeight(), paint);
